A picker laid out vertically does not behave like a picker. Full-width rows never shrink or fade as they move away from the middle, and when scrolling stops the listener gets the first attached row instead of the middle one. A horizontal picker also reports the first child when the scale factor is zero. The effect should follow the direction the list scrolls in, and the reported item should always be the child nearest the middle, whatever the scaling settings. A distance ratio of zero, which the documented range allows, should work too. Existing horizontal pickers must look the same.

The constructor takes an orientation, so a vertical picker is something a caller may legitimately ask for, yet the scaling code only knows one axis. updateItemScale takes half of getWidth() as the middle and compares it with the midpoint of each child's decorated left and right edges. In a vertical list that measures where a row sits across the list, which does not change as it scrolls. Rows that span the full width all sit exactly on that line, so each has distance zero and scale one.

The second half of the problem is in onScrollStateChanged. It does not measure anything itself; it reads getScaleY() back from each child and keeps the largest. Because the comparison is strict, a tie leaves the first child in place. In the vertical case every row ties, so the listener gets the first attached row no matter what is in the middle of the list.

Take a vertical list 1000 wide and 600 high with the default factors, holding three full-width rows 200 high with tops at 0, 200 and 400. Today the middle is 500 and every row's horizontal midpoint is also 500, so all three get scale 1 and the row at the top is reported. Measured down the list, the middle is 300 and the row midpoints are 100, 300 and 500. The limit becomes 0.9 times 300, which is 270, so the outer rows get 1 - 0.66 * 200 / 270, about 0.51, the middle row keeps 1, and the middle row is reported.

Reading the choice back from the scale is fragile horizontally as well. With a scale factor of 0, which the range noted beside the field permits, a width of 1000 and children centred at 275 and 500, both scales are 1 and the child at 275 wins for being first. The distances are 225 and 0, so comparing those gives the child at 500. The same kind of tie arises when every attached child lies beyond the distance limit, since they all share the minimum scale.

That is why I want one measure of distance to the middle, used both by the scaling and by the selection. Fixing only the axis inside updateItemScale would repair the ordinary vertical case, but the selection would still depend on a visual property that flattens to a constant for some settings. Choosing by distance also means that anything else touching a child's scale cannot influence which item is reported.

The measure itself is small: half the height or half the width depending on getOrientation(), and the absolute difference between that and the midpoint of the matching pair of decorated edges. I keep decorated bounds because the horizontal code already uses them, so item decorations count in the same way on both axes. I do not bring list padding into it; the present middle is half the full width, and moving it would change existing horizontal pickers.

The vertical path also needs its own scroll hook. The current override handles horizontal scrolling only, and returns 0 in vertical orientation before any rescaling happens. Without a counterpart, vertical rows would get correct scales at layout and then carry them unchanged while being dragged. The new scrollVerticallyBy mirrors the existing method: it consumes nothing in horizontal orientation, otherwise it lets the superclass move the children first and then rescales them at their new positions, returning the superclass's consumed amount.

Switching the vertical case to height brings a trap with it. A list measured without a fixed height may be laid out while its height is still zero, which makes the limit d1 zero. The present formula then divides zero by zero and yields NaN, and recent Android versions reject NaN as a view scale for apps that target them. A vertical list that survives such a pass today, because its width is known, must not start failing there.

The same division already goes wrong with a distance ratio of 0, even though the range beside that field includes it. The sensible meaning is the limiting one: the minimum is reached as soon as a child leaves the middle. So with a zero limit, a child exactly on the middle gets 1 and any other gets 1 - scaleFactor, which is 0.34 with the default factor. I handle that separately and leave the existing expression alone for every other limit, so its arithmetic and rounding do not shift.

Existing callers matter here. The absorbed fragment creates its minute picker as horizontal, with a scale factor of 0.99 and a distance ratio of 0.8. At width 1000 the limit is 400, and a child centred at 275 gets 1 - 0.99 * 225 / 400, about 0.443, under both the present and the new code. Next to a child centred at 500 it loses the selection either way. Only the tied cases change, and there the nearer child is what the listener is meant to receive.

Some listener behaviour should stay put. If two children are equally far from the middle, a strict comparison still keeps the first of them. If there are no children, the listener is still called with null, as it is now through getChildAt(0). Skipping that call might be tidier, but it is a separate decision for whoever implements the listener, so I only state it where the interface is declared.

Several comments would become false and need to move with the code: the class description speaks of the horizontal middle, horizontal scrolls and the largest scale, the note on distanceRatio is written in terms of width, and the explanation of the formula does the same. The worked example with width 1000 still holds for a horizontal list, so it can stay once it says so.

Tests should pin the vertical example with its scales and the reported middle row, then scroll vertically and check that the scales follow. A horizontal case with scale factor 0 should report the child at the middle, and one with distance ratio 0 should give finite scales of 1 and 1 - scaleFactor. I would also keep a horizontal case with 0.99 and 0.8 to guard the present look, plus an equal-distance pair to fix the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items in a line and shrinks each visible child, and by default fades it,
- * according to its distance from the horizontal middle. The scale is recomputed after every layout
- * pass and every horizontal scroll. When scrolling comes to rest, the child with the largest
- * scale, the one nearest the middle, is handed to the OnCenterItemSelectedListener. The setters
- * only store values, so changes take effect at the next layout or scroll.
+ * according to its distance from the middle of the list along the axis it scrolls on. The scale is
+ * recomputed after every layout pass and every scroll. When scrolling comes to rest, the child
+ * nearest the middle on that axis, whatever its scale, is handed to the
+ * OnCenterItemSelectedListener. The setters only store values, so changes take effect at the next
+ * layout or scroll.
  */
 package com.welrovel.todolist.view;
 
@@ -17,7 +18,7 @@
 
     // 距离中线最远时缩小的比例 由外层控制（0.0-1.0）
     private float scaleFactor = 0.66f;
-    // 距离中线多远时达到最小值 (distanceRatio * width / 2) 由外层控制（0.0-1.0）
+    // 距离中线多远时达到最小值 (水平: distanceRatio * width / 2, 垂直: distanceRatio * height / 2) 由外层控制（0.0-1.0）
     private float distanceRatio = 0.9f;
     // 是否需要透明这个效果，想关闭这个效果可以把这个值改为false
     private boolean alphaEnabled = true;
@@ -29,27 +30,48 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Receives the child nearest the middle of the list when scrolling comes to rest, or null when
+     * the list has no children.
+     */
     public interface OnCenterItemSelectedListener {
         void onCenterItemSelected(View view);
     }
 
+    // Middle of the list along the scrolling axis.
+    private float getAxisCenter() {
+        return (getOrientation() == RecyclerView.VERTICAL ? getHeight() : getWidth()) / 2f;
+    }
+
+    // Distance between the middle of the child and the middle of the list on the scrolling axis.
+    private float getDistanceFromCenter(View view) {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float start = vertical ? getDecoratedTop(view) : getDecoratedLeft(view);
+        float end = vertical ? getDecoratedBottom(view) : getDecoratedRight(view);
+        return Math.abs(getAxisCenter() - (start + end) / 2.0f);
+    }
+
     /**
      * Maps each child's center distance d to scale = 1 - scaleFactor * d / d1, with d capped at d1
-     * = distanceRatio * width / 2. Example with width 1000 and the defaults: d1 = 450. A child
-     * centered at 500 gets 1.0, one at 275 gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or more
-     * away gets 0.34.
+     * = distanceRatio * size / 2, where size is the width of a horizontal list and the height of a
+     * vertical one. Example for a horizontal list with width 1000 and the defaults: d1 = 450. A
+     * child centered at 500 gets 1.0, one at 275 gets 1 - 0.66 * 0.5 = 0.67, and any child 450 or
+     * more away gets 0.34.
      */
     private void updateItemScale() {
-        float centerX = (getWidth() / 2f);
-        float d1 = distanceRatio * centerX;
+        float d1 = distanceRatio * getAxisCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null) {
-                float left = getDecoratedLeft(view);
-                float right = getDecoratedRight(view);
-                float x = (left + right) / 2.0f;
-                float d = Math.min(d1, Math.abs(centerX - x));
-                float scale = scaleFactor * -1 * d / d1 + 1;
+                float distance = getDistanceFromCenter(view);
+                float d = Math.min(d1, distance);
+                float scale;
+                if (d1 == 0) {
+                    // Dividing by d1 would give NaN, so any child off the middle shrinks fully.
+                    scale = distance > 0 ? 1 - scaleFactor : 1;
+                } else {
+                    scale = scaleFactor * -1 * d / d1 + 1;
+                }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // Alpha reuses the scale value, so by default edge items also fade to 0.34.
@@ -66,6 +88,17 @@
 
     public void setDistanceRatio(float distanceRatio) {
         this.distanceRatio = distanceRatio;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The counterpart of scrollHorizontallyBy: a horizontal list consumes no vertical scroll.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return 0;
+        }
+        int scroll = super.scrollVerticallyBy(dy, recycler, state);
+        updateItemScale();
+        return scroll;
     }
 
     @Override
@@ -106,18 +139,19 @@
         super.onScrollStateChanged(state);
         // The search runs only when scrolling becomes idle and a listener is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE && centerListener != null) {
-            int position = 0;
-            float scale = 0;
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                // The strict comparison keeps the first child on ties. With no children,
-                // getChildAt(0) yields null, and that is what the listener receives.
-                if (view != null && scale < view.getScaleY()) {
-                    scale = view.getScaleY();
-                    position = i;
+                // Compares distances, not scales, since scales can be equal for different
+                // distances. The strict comparison keeps the first child on ties. With no
+                // children, the listener receives null.
+                if (view != null && getDistanceFromCenter(view) < nearestDistance) {
+                    nearestDistance = getDistanceFromCenter(view);
+                    nearest = view;
                 }
             }
-            centerListener.onCenterItemSelected(getChildAt(position));
+            centerListener.onCenterItemSelected(nearest);
         }
     }
 
